Notifications that the app builds itself, rather than receives from the backend, cannot be filled in completely with typed calls. The English subject, the image URL and the action arguments can all be read through getters, but they can only be written by passing the field name as a string, so a misspelt name or a wrong value type still compiles. Please make these three values writable in the same typed, chainable way as the Turkish subject. Writing by field name must keep working, and the values and the JSON must stay as they are.

The model lets me read the image URL, the action arguments and the English subject through ordinary getters, but there is no matching way to write them. The comment inside setSubjectTr says so outright: only bodyEn, bodyTr, subjectTr and the two type fields have setters, and everything else changes through set(name, value). That is enough for a notification parsed from the backend, because parsing fills the fields by key. It is awkward for a notification the app creates on the device.

The app does create them. The map view builds a dialog notification in one chain and has to break out of the typed calls with set("subjectEn", name), although the Turkish subject beside it goes through setSubjectTr. The SDK class also builds one by hand and sets the Turkish subject and both bodies, but no English subject. The dialog code reads the image URL and the action arguments, so a locally built notification has good reason to carry those as well.

The weakness of the string route is that the compiler checks neither half of it. Take set("subjectEN", "Exit"), with the last letter in the wrong case. The client library finds no keyed field of that name and keeps the value as an unknown entry, so getSubjectEn() returns null and the text goes out under a key nobody reads. Take set("subjectEn", 5): it compiles, and fails only at run time when a number is assigned to a String field. With a typed setter, setSubjectEn("Exit") makes getSubjectEn() return "Exit", while a misspelt method or an int argument is rejected at compile time.

I am adding setImageUrl, setNotificationActionArgs and setSubjectEn, each directly after its getter. They take a String, assign the field and return this, which is the shape setSubjectTr already has, so they can sit anywhere in a chain. I stop at these three because they are the fields that can be read with a typed call but not written with one. Fields without a getter are a separate question: nothing suggests that locally built notifications need them, and a setter alone would leave them just as lopsided.

One alternative is to have the new setters delegate to set(fieldName, value). I prefer plain assignment. It matches the existing setter, needs no field name as a string, and avoids a trap: newer releases of the client library can, as far as I know, look for a matching setter when a field is written by name, and a setter that called back into set would then loop. With plain assignment, both routes end in the same field whichever release is in use.

I also considered accepting the action arguments as several values and joining them. The getter's comment says the value is a single raw string that nothing here splits or checks against the action type, and the callers split it on a comma themselves and use the first part. Joining in the model would give it a format it has deliberately left alone. So "42,7" goes in and "42,7" comes out, and the Javadoc tells whoever builds the string about the comma convention. The image URL gets the same treatment: it is stored as given, matching the getter's remark that it is not parsed.

Null stays legal in all three, meaning no value, as the parameter text of the other setters says. Existing callers are unaffected: set("subjectEn", name) writes the same field as before and still chains. The JSON keys come from the fields, which I am not touching. The comment in setSubjectTr does become false, so it has to be reworded to say that each field with a getter also has a setter and that the remaining ones go through set(name, value).

A test should build a notification with the three setters in one chain and check that each getter returns what was passed and that the chain returns the same instance. It should also check that setSubjectEn("Exit") and set("subjectEn", "Exit") give equal results from getSubjectEn() and get("subjectEn"), and that passing null afterwards clears the value. Keeping an argument string such as "42,7" intact, comma included, is worth one more assertion.

@@ -200,6 +200,17 @@
   }
 
   /**
+   * The text is stored as given. It is not parsed or checked as a URL, the same as when it is
+   * read.
+   *
+   * @param imageUrl imageUrl or {@code null} for none
+   */
+  public Notification2 setImageUrl(String imageUrl) {
+    this.imageUrl = imageUrl;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getNotificationActionArgs() {
@@ -208,6 +219,17 @@
   }
 
   /**
+   * Takes the whole argument text as one string. Join several arguments with commas, since the
+   * callers that read it split on a comma and use the first part.
+   *
+   * @param notificationActionArgs notificationActionArgs or {@code null} for none
+   */
+  public Notification2 setNotificationActionArgs(String notificationActionArgs) {
+    this.notificationActionArgs = notificationActionArgs;
+    return this;
+  }
+
+  /**
    * @param notificationActionType notificationActionType or {@code null} for none
    */
   public Notification2 setNotificationActionType(String notificationActionType) {
@@ -246,6 +268,17 @@
   }
 
   /**
+   * Stores the same value as {@code set("subjectEn", subjectEn)}, with the name and the type
+   * checked at compile time.
+   *
+   * @param subjectEn subjectEn or {@code null} for none
+   */
+  public Notification2 setSubjectEn(String subjectEn) {
+    this.subjectEn = subjectEn;
+    return this;
+  }
+
+  /**
    * @return value or {@code null} for none
    */
   public String getSubjectTr() {
@@ -256,8 +289,8 @@
    * @param subjectTr subjectTr or {@code null} for none
    */
   public Notification2 setSubjectTr(String subjectTr) {
-    // Only bodyEn, bodyTr, subjectTr and the two type fields have setters. Other fields change
-    // only through set(name, value).
+    // Each field that has a getter also has a setter. The remaining fields change only through
+    // set(name, value).
     this.subjectTr = subjectTr;
     return this;
   }
